The shop payment tests check the paying account after a successful payment, but they hardly look at what else may have happened. A refused payment only has its message checked, so one that takes money anyway would pass. A successful payment does not show that the customer's other account is left alone, and paying after the login step does not check the bank's stored order. Nothing covers a page handing over an order the app itself has just paid. These cases should be pinned down, because a double or misplaced charge is the worst failure here.

The shared step `payAt` reads the balance of the account it pays from, runs `confirmPay`, and compares the balance afterwards with the amount subtracted. It then walks the bank's `shopOrders` and checks that the matching order has state `paid` and the right `payAccount`. That is a good check of the account that is meant to pay, but it says nothing about the customer's second account. A payment that also moved money on the other account would go through it unnoticed.

The refusals are thinner still. `payRefusals` hands over an order one unit above the salary account's balance, presses the confirm button and compares the message. Later it does the same with an order number that the bank already holds as paid. Both halves stop at the message text. No balance is read after either refusal, so an app that shows the right complaint and charges the customer regardless would satisfy the test.

A concrete input shows the gap. Suppose the salary account holds 1000.00. The order is then for 1001.00, and the app answers 可用余额不足！ If a fault sent the payment anyway and the balance became -1.00, the present lines would still pass, since the message is all they compare. With the new lines both balances are read before the button is pressed and again after the message, so 1000.00 against -1.00 fails at once.

I put that into one helper, `payRefused`, which takes the expected message. It notes both balances, presses confirm on the account choice screen, waits for a dialog, compares the message and then compares the two balances. Both halves of `payRefusals` already follow that shape, apart from the balance comparison, which neither has, and the wait, which only the second has. Waiting in the first half as well is harmless: if the dialog is already up the condition holds immediately, and the message is still compared exactly.

The over-balance order deserves one more check, on the bank's record. I do not know for certain whether the bank keeps an order that is handed over but never paid; it probably either has no record or has one in some other state. So I accept both, and only insist that the order is not stored as `paid`. Demanding that the record be absent would tie the test to a detail of the bank that has nothing to do with the refusal.

To look at the record from several tests, I need the lookup that sits at the end of `payAt`. It takes the order number out of the JSON and loops over `shopOrders`, but at present it can only assert in place or throw. I turn it into `stored`, which returns the record or null, and add `assertPaid` for the check on state and account. A missing order still fails, now through an assertion whose text carries the whole order and not just its number. Copying the loop into each test would be shorter to start with, but the copies would drift apart.

The login case then gains its missing check cheaply. Today `payLoginFirst` builds the order inline in the `bridge` call, so its number is lost and only the 100.00 taken from the salary account can be verified. Keeping the JSON in a local lets the test call `assertPaid` at the end. This path matters in its own right: the order has to survive the pay login, and a fall in the balance alone does not prove that the bank settled that particular order.

For successful payments, `payAt` now picks the other of the two accounts and compares its balance before and after. With a 20.00 data top-up paid from `E_ACCOUNT`, the present lines check, of the two accounts' balances, only that `E_ACCOUNT` falls by 20.00. The new lines also require `SALARY` to be the same as before. Every shop test that goes through `payAt` gets this without any change to its own call, which is why I place it there and not in separate tests.

The remaining gap is paying twice. The existing refusal uses a fixed order number dated 20241101, which proves that the bank refuses an order it already holds as paid. It does not prove that an order paid through the app ends up in a condition that the bank recognises as paid. A customer who returns to the shop and submits the same order again is in exactly that second situation, so I add `payTwice`. It needs the very JSON that was paid, so `payAt` now returns it; the tests that ignore the result compile and behave as before.

In `payTwice` I use the mobile data shop and pay from `E_ACCOUNT`. Between the two visits the test goes to the 生活 tab, so that opening the shop through 首页 again is a real change of tab and not a second press on the one already selected. I expect the tab bar to leave the payment result screen as readily as any other, though that still has to be confirmed by running it. Handing the stored JSON over again then leads to the account choice, where `payRefused` expects 该订单已支付，请勿重复支付.

After that refusal I call `assertPaid` once more with `E_ACCOUNT`. The second attempt does not pick an account, so it probably runs with the salary account preselected. If the bank refused the payment but overwrote the record with the new account, the balances would look right while the order pointed at the wrong payer. Checking the record after the refusal covers that.

I considered comparing the balances inside `confirmPay` instead, since both `payAt` and `payLoginFirst` use it. But that method is only the walk through the screens, and its callers do the arithmetic with their own amounts. Leaving it alone keeps that division, and no existing assertion is dropped or loosened: every message, state and balance compared today is still compared.

@@ -167,7 +167,8 @@
 	@Test
 	public void payLoginFirst() {
 		lifeTab(ActivityPhonePay.class, "手机充值");
-		bridge(page(ActivityPhonePay.class, Config.phonePay), order("190001", "话费100元", "100.00"));
+		String json = order("190001", "话费100元", "100.00");
+		bridge(page(ActivityPhonePay.class, Config.phonePay), json);
 		Activity login = screen(main, ActivityPayLogin.class);
 		assertTrue(Screens.dump(login), Screens.dump(login).contains("话费充值中心"));
 		login.findViewById(R.id.btnLogin).performClick();
@@ -179,26 +180,40 @@
 		BigDecimal before = balance(SALARY);
 		confirmPay(SALARY, "100.00");
 		assertEquals(before.subtract(new BigDecimal("100.00")), balance(SALARY));
-	}
-
-	/** An order over the account's balance is stopped by the app; an order already paid is refused by the bank. */
+		assertPaid(json, SALARY);
+	}
+
+	/** The order the app has just paid, handed over again by the shop's page: refused, neither account charged, its payer kept. */
+	@Test
+	public void payTwice() {
+		logIn();
+		bankAll(ActivityNetworkTraffic.class, "流量充值");
+		String json = payAt(ActivityNetworkTraffic.class, Config.networkPay, "190010", "流量充值中心", "流量1G " + MOBILE, "20.00", E_ACCOUNT);
+		tab(R.id.activity_group_radioButton3, ActivityFinanceAssistant.class); // away from 首页, so that it opens anew
+		bankAll(ActivityNetworkTraffic.class, "流量充值");
+		bridge(page(ActivityNetworkTraffic.class, Config.networkPay), json);
+		payRefused("该订单已支付，请勿重复支付");
+		assertPaid(json, E_ACCOUNT);
+	}
+
+	/** An order over the account's balance is stopped by the app; an order already paid is refused by the bank. Neither is charged. */
 	@Test
 	public void payRefusals() {
 		logIn();
 		lifeTab(ActivityPhonePay.class, "手机充值");
 		WebView page = page(ActivityPhonePay.class, Config.phonePay);
-		bridge(page, order("190001", "话费", balance(SALARY).add(BigDecimal.ONE).toPlainString()));
-		screen(main, ActivityAccountChoose.class).findViewById(R.id.btnConfirm).performClick();
-		assertEquals("可用余额不足！", message());
+		String over = order("190001", "话费", balance(SALARY).add(BigDecimal.ONE).toPlainString());
+		bridge(page, over);
+		payRefused("可用余额不足！");
+		JsonObject kept = stored(over);
+		assertTrue(over, kept == null || !"paid".equals(kept.get("state").getAsString()));
 		Screens.press(DialogInterface.BUTTON_POSITIVE);
 
 		String paid = "{\"merchantNo\":\"190001\",\"orderNo\":\"P20241101000001\",\"orderAmt\":\"50.00\",\"orderDate\":\"20241101\",\"orderTime\":\"101500\",\"currencyType\":\"01\"}";
 		shown().findViewById(R.id.title_right_button).performClick();
 		lifeTab(ActivityPhonePay.class, "手机充值");
 		bridge(page(ActivityPhonePay.class, Config.phonePay), paid);
-		screen(main, ActivityAccountChoose.class).findViewById(R.id.btnConfirm).performClick();
-		assertTrue(Screens.waitFor(() -> Screens.dialog() != null));
-		assertEquals("该订单已支付，请勿重复支付", message());
+		payRefused("该订单已支付，请勿重复支付");
 	}
 
 	// ---- water bill ----
@@ -277,27 +292,54 @@
 	/**
 	 * On the shop's page (its address checked), the page hands the order; the pay step shows the
 	 * merchant and amount, the account is chosen and the SMS confirm step passed; the result shows the
-	 * bank's answer, the account fell by the amount, the order is stored as paid.
+	 * bank's answer, the account fell by the amount and the other one did not change, the order is
+	 * stored as paid. Returns the order as the page handed it.
 	 */
-	private void payAt(Class<? extends Activity> shop, String url, String merchantNo, String merchant, String goods, String amount, String accountNo) {
+	private String payAt(Class<? extends Activity> shop, String url, String merchantNo, String merchant, String goods, String amount, String accountNo) {
 		String json = order(merchantNo, goods, amount);
 		bridge(page(shop, url), json);
 		assertTrue(url == null || fetch(url).contains("payOrder('" + merchantNo + "'")); // the page the app opened, as served
 		Activity choose = screen(main, ActivityAccountChoose.class);
 		assertTrue(Screens.waitFor(() -> merchant.equals(text(choose, R.id.tv_orderName))));
+		String otherNo = SALARY.equals(accountNo) ? E_ACCOUNT : SALARY;
 		BigDecimal before = balance(accountNo);
+		BigDecimal otherBefore = balance(otherNo);
 		confirmPay(accountNo, amount);
 		assertEquals(before.subtract(new BigDecimal(amount)), balance(accountNo));
+		assertEquals(otherBefore, balance(otherNo));
+		assertPaid(json, accountNo);
+		return json;
+	}
+
+	/** The bank holds the order as paid from this account. */
+	private static void assertPaid(String json, String accountNo) {
+		JsonObject o = stored(json);
+		assertTrue(json + " not stored", o != null);
+		assertEquals("paid", o.get("state").getAsString());
+		assertEquals(accountNo, o.get("payAccount").getAsString());
+	}
+
+	/** The bank's record of the order a page handed over, null if it has none. */
+	private static JsonObject stored(String json) {
 		String orderNo = json.replaceAll(".*\"orderNo\":\"([^\"]*)\".*", "$1");
 		for (JsonElement e : Servers.bank.data.getAsJsonArray("shopOrders")) {
 			JsonObject o = e.getAsJsonObject();
 			if (orderNo.equals(o.get("orderNo").getAsString())) {
-				assertEquals("paid", o.get("state").getAsString());
-				assertEquals(accountNo, o.get("payAccount").getAsString());
-				return;
+				return o;
 			}
 		}
-		throw new AssertionError(orderNo + " not stored");
+		return null;
+	}
+
+	/** On 支付账号选择: 确认 with the account as it stands is refused with this message, and neither account is charged. */
+	private void payRefused(String reason) {
+		BigDecimal salary = balance(SALARY);
+		BigDecimal eAccount = balance(E_ACCOUNT);
+		screen(main, ActivityAccountChoose.class).findViewById(R.id.btnConfirm).performClick();
+		assertTrue(Screens.waitFor(() -> Screens.dialog() != null));
+		assertEquals(reason, message());
+		assertEquals(salary, balance(SALARY));
+		assertEquals(eAccount, balance(E_ACCOUNT));
 	}
 
 	/** On 支付账号选择: the account picked, 确认, the SMS confirm step; the result screen shows the bank's answer. */
